Photos taken with the camera or picked from the gallery are always decoded at full resolution before they are cropped and scaled down, even when the caller asks for a small result through max_width and max_height. A modern camera photo needs tens of megabytes as a bitmap, and the crop makes another copy. On phones with a modest heap this can end in an out-of-memory crash instead of a picture. When the result is going to be scaled down anyway, the picture should be read only as large as that result needs. The result should stay the same size, up to a pixel of rounding.

Today save opens the returned Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded at its full size in ARGB_8888. For a 4000×3000 camera photo that is 4000·3000·4 bytes, about 48 MB, held at once. When lock_aspect_ratio is set, Bitmap.createBitmap then makes a cropped copy, so both are alive for a while. Only after that does the set_bitmap_max_width_height branch shrink the result, often to something like 800×800.

The failure this leads to is an OutOfMemoryError. That is an Error, not an IOException, so the catch in onActivityResult does not turn it into RESULT_CANCELED, and the app goes down. The caller that starts this activity for a new post clears the cache and then offers camera or gallery. A post image is exactly the case where a limit is likely to be set, and where the full decode is wasted work.

BitmapFactory already solves this. With inJustDecodeBounds a first pass reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a picture that is that many times smaller on each side. I also considered sizing the decode from max_width and max_height alone. That is wrong, because the limits apply to the cropped part and not to the whole picture. With a 16:9 crop of a 4:3 photo, the crop height is what the limit meets. So the sample size has to be worked out from the crop size of the source, then the scale factor of that crop, and then the target size that the old code would have produced.

To work that out without repeating formulas, I move the crop arithmetic into one helper, cropSize. It returns the width and height that lock_aspect_ratio keeps, or the whole size when the flag is off. A second helper, scale, returns the fit factor from max_width and max_height. That factor is at most 1, and it is exactly 1 when set_bitmap_max_width_height is off. save then uses the same two helpers on the decoded bitmap, so the crop offsets and the scaling are computed as before. The only difference is that they now act on a smaller bitmap. The existing `scale < 1` test stays, and with the factor capped at 1 it behaves as it did.

sampleSize starts at 1 and doubles while the crop of the source, divided by the next power of two, still covers the target on both sides. It measures that crop by calling cropSize on the divided dimensions, rounded down. Decoders give at least the rounded-down size when subsampling, and cropSize only grows when either dimension grows. So the crop of the real decoded bitmap is never smaller than the target. After sampling the final scale still brings the result down to the limits. Nothing is scaled up, and no detail is lost beyond what the final downscale would have thrown away anyway.

Take a 4000×3000 photo with ratio 1:1 and limits 1000 and 800. Today it decodes 4000×3000, crops 3000×3000 from x = 500, and scales by min(0.333, 0.267) to 800×800. With the new lines the target is also 800×800. Halving gives a crop of 1500×1500 from 2000×1500, which still covers it. Quartering gives 750×750, which does not. So the sample is 2, the decode is 2000×1500 (12 MB instead of 48), the crop is 1500×1500 from x = 250, and the factor min(0.667, 0.533) gives 800×800 again.

Without a crop, the same photo with limits 1000 and 800 gives factor min(0.25, 0.267) = 0.25 and 1000×750 today. Now the target is 1000×750, the sample goes to 4 because 4000/4 and 3000/4 meet it exactly, and the decode is 1000×750. The factor is then min(1, 1.067) = 1, so nothing is scaled and the result is 1000×750 as before, from a 3 MB bitmap.

When neither limit is set, scale returns 1, the target equals the crop, and the first halving already falls short, so the sample stays 1. The decoded bitmap is the same as today. Pictures requested only with lock_aspect_ratio, or with no extras, are untouched. When the source is not much larger than the limits, the sample also stays 1.

Some edge cases need care. A limit of 0 or less gives a factor of 0 or below and a target of 0 or below. The loop would then never stop, so sampleSize clamps the target to at least 1 on each side. The old createScaledBitmap call still throws for such a limit, as it does now. An aspect_ratio_x or aspect_ratio_Y of 0 still divides by zero in cropSize, only now before the decode rather than after. If the first pass cannot read the data as an image, outWidth and outHeight stay at 0 or become -1. I throw the same "Not a picture" IOException there, and I keep the null check after the second decode.

The cost is that the Uri is opened twice. For the camera that is a file in the cache, and for the gallery it is a content Uri for which the pick grants read access, so both can be reread. The result can also differ by a pixel on the side that does not reach its limit. The crop of a subsampled picture rounds at a different size than the crop of the full one. It still fits within max_width and max_height and keeps the crop's ratio. The file header mentions that save decodes the picture, so I extend that sentence to say that the decode is reduced when the picture is to be scaled down.

A test should pin down sampleSize for the two examples above, 2 and 4. It should check that the sample is 1 when set_bitmap_max_width_height is absent and when the limits exceed the picture. It should also confirm that save on a large JPEG with limits returns a file whose dimensions match the old arithmetic and stay within both limits, and that a limit of 0 does not hang.

@@ -1,7 +1,8 @@
 /*
  * onCreate launches the camera or the gallery at once, unless the activity is being recreated, in
  * which case that request is already out. onActivityResult passes the returned picture to save,
- * which decodes it, crops and scales it as the extras ask and writes a new JPEG. cameraFile links
+ * which decodes it, at a fraction of its size when it is to be scaled down anyway, crops and
+ * scales it as the extras ask and writes a new JPEG. cameraFile links
  * the two steps, so onSaveInstanceState keeps it across recreation. The static
  * showImagePickerOptions and clearCache serve the calling screen.
  */
@@ -128,11 +129,46 @@
         finish();
     }
 
+    /**
+     * The largest power of two by which a picture of the given size can be subsampled while its
+     * cropped part still covers the size that it is scaled to. For example, 4000×3000 with ratio
+     * 1:1 and limits 1000 and 800 is cropped to 3000×3000 and scaled to 800×800; halving leaves a
+     * 1500×1500 crop, quartering a 750×750 one, so the sample is 2.
+     */
+    private int sampleSize(int width, int height) {
+        int[] crop = cropSize(width, height);
+        float scale = scale(crop[0], crop[1]);
+        // At least one pixel, so that a limit of 0 cannot keep the loop going.
+        int targetWidth = Math.max(1, Math.round(crop[0] * scale));
+        int targetHeight = Math.max(1, Math.round(crop[1] * scale));
+        int sample = 1;
+        while (true) {
+            // Sizes are rounded down here, as no decoder gives less than that.
+            int[] next = cropSize(width / (sample * 2), height / (sample * 2));
+            if (next[0] < targetWidth || next[1] < targetHeight) {
+                return sample;
+            }
+            sample *= 2;
+        }
+    }
+
     /** The picture cropped and scaled as the extras ask, saved in the cache. */
     private File save(Uri source) throws IOException {
+        // The size is read first, without decoding the pixels, so that a picture that will be
+        // scaled down can be decoded at a fraction of its size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture: " + source);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         // decodeStream gives null for data it cannot read as an image; the IOException keeps the
         // result canceled.
@@ -141,24 +177,12 @@
         }
         Intent intent = getIntent();
         if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
-            int x = intent.getIntExtra("aspect_ratio_x", 1);
-            int y = intent.getIntExtra("aspect_ratio_Y", 1);
-            // For example, 4000×3000 with ratio 16:9 gives width min(4000, 3000·16/9 = 5333) =
-            // 4000 and height 4000·9/16 = 2250, cropped from y = 375. With 1:1 it gives 3000×3000,
-            // cropped from x = 500.
-            int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * x / y);
-            int height = width * y / x;
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        }
-        if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
-            // A missing max_width or max_height counts as the bitmap's own size, giving factor 1
-            // on that side. For example, 3000×3000 with limits 1000 and 800 gives min(0.333,
-            // 0.267) = 0.267 and 800×800.
-            float scale = Math.min(intent.getIntExtra("max_width", bitmap.getWidth()) / (float) bitmap.getWidth(),
-                    intent.getIntExtra("max_height", bitmap.getHeight()) / (float) bitmap.getHeight());
-            if (scale < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            }
+            int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - crop[0]) / 2, (bitmap.getHeight() - crop[1]) / 2, crop[0], crop[1]);
+        }
+        float scale = scale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         // Each save gets its own file name, so earlier results stay until clearCache.
         File picture = new File(cacheDir(this), System.currentTimeMillis() + ".jpg");
@@ -167,4 +191,38 @@
         }
         return picture;
     }
+
+    /**
+     * The width and height that lock_aspect_ratio keeps of a picture of the given size, about its
+     * centre; the whole size when the extra is not set.
+     */
+    private int[] cropSize(int width, int height) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("lock_aspect_ratio", false)) {
+            return new int[]{width, height};
+        }
+        int x = intent.getIntExtra("aspect_ratio_x", 1);
+        int y = intent.getIntExtra("aspect_ratio_Y", 1);
+        // For example, 4000×3000 with ratio 16:9 gives width min(4000, 3000·16/9 = 5333) =
+        // 4000 and height 4000·9/16 = 2250, cropped from y = 375. With 1:1 it gives 3000×3000,
+        // cropped from x = 500.
+        int cropWidth = Math.min(width, height * x / y);
+        return new int[]{cropWidth, cropWidth * y / x};
+    }
+
+    /**
+     * The factor, at most 1, that fits a picture of the given size within max_width and
+     * max_height; 1 when set_bitmap_max_width_height is not set.
+     */
+    private float scale(int width, int height) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
+            return 1;
+        }
+        // A missing max_width or max_height counts as the picture's own size, giving factor 1
+        // on that side. For example, 3000×3000 with limits 1000 and 800 gives min(0.333,
+        // 0.267) = 0.267 and 800×800.
+        return Math.min(1, Math.min(intent.getIntExtra("max_width", width) / (float) width,
+                intent.getIntExtra("max_height", height) / (float) height));
+    }
 }
